Every JS-bridge feature is hard-wired in the constructor, and the handler map is private. An app that embeds the web container therefore cannot add its own bridge calls, replace a built-in handler with its own, or switch one off. A page calling such a custom method only gets "feature not found" in the log. Apps should be able to add, replace and remove features on a live bridge, and ask which names it answers. Names that handleUrl could never match should be refused. Existing built-in behaviour and URL dispatch must stay the same.

Today the bridge builds twenty-one feature objects in its constructor and puts each one into a `ConcurrentHashMap` keyed by `getName()`. That is the whole registry. The map is private, and no method reads it except `handleUrl`, which looks a handler up by the URL host, or by host plus "/" plus the first path segment when there is a path. Nothing else can reach the set of handlers once the object exists. The registry is fixed at construction time, and only to the features this library ships.

That is a real gap for a reusable container. The app that hosts the web view has no way to answer a call the library does not know about. Take the URL `wubawyxapp://app/openMiniProgram?req_sn=7`. `handleUrl` passes the scheme check, takes host `app` and method `openMiniProgram`, and looks up `app/openMiniProgram`. It finds nothing, logs "feature not found,url=…" and returns, and the page never gets an answer. The host app also cannot replace a built-in, such as the share handlers, with one that fits its own share flow. It cannot remove one it does not want pages to use.

The map is already a `ConcurrentHashMap`, so the storage suits changes while the bridge is live. `handleUrl` probably runs on the web view client's callback thread, while an app may register from elsewhere. A concurrent map lets a `put` or `remove` land safely alongside a `get` in `handleUrl`. No locking has to be added. `handleUrl` looks the handler up at call time, so a change takes effect with the next URL it handles.

The public surface I want is small. `registerFeature(BridgeFeature)` adds a feature or replaces the one already under the same name, and returns the replaced feature or null. `unregisterFeature(String)` removes a feature by name and returns it. `hasFeature(String)` answers whether a name is registered. `getFeatureNames()` returns a snapshot of the registered names. The name comes from the feature's own `getName()`, as it does for the built-ins, so the key can never disagree with what the feature reports. I do not take a separate name argument, because that would let the key and the feature's name drift apart.

Validation matters more for outside callers than for the built-ins. `handleUrl` only ever builds two kinds of key: a bare host, or host + "/" + one segment. A name like `a/b/c` or `/x` or `x/` can never be produced, so registering it would silently do nothing. I reject such names with an `IllegalArgumentException`, along with null and empty names. A null name would otherwise hit the concurrent map as a bare `NullPointerException`. The check allows at most one slash, neither first nor last. A null feature is refused the same way.

Replacing an existing name is allowed, because overriding a built-in is one of the reasons for the feature. A silent replacement is easy to do by accident, though, so when the new feature differs from the old one I log a warning under the same `WYXJSBridge` tag the class already uses. Registering the very same instance twice is harmless and logs nothing.

For `unregisterFeature` and `hasFeature` I guard null and empty names before touching the map. `ConcurrentHashMap.remove(null)` and `containsKey(null)` throw, and a query should not blow up on a bad argument. Both simply answer null or false. `getFeatureNames` copies the key set into a `HashSet` and wraps it unmodifiable. A caller then cannot change the registry through the returned set, and the set does not shift under them while they iterate.

I also want the constructor to stop repeating the same `put` line twenty-one times. I keep the local variables as they are. I collect them into one array in exactly the order the puts run today, then put each entry in a loop. I deliberately do not send built-ins through `registerFeature`. That would turn a null-named built-in from a `NullPointerException` into an `IllegalArgumentException` and add warnings for built-in collisions, and the constructor's behaviour should not change. The loop calls `features.put(feature.getName(), feature)` just as before. The existing comment about null keys stays true, and duplicates still resolve to the later entry. I reword that comment to speak of the later array entry rather than the later put.

The order of the array is the only thing that could change which feature wins a name clash among built-ins. I copy the order of the current puts: share, device, app, toast and input, jump, listen, title and share UI, error monitor, then the three swipe-refresh features. Any clash resolves as it does now.

Callers stay untouched. `WYXWebView` still builds the bridge with `new JsBridge(this)`, and the features still call `getWebView()` and `callNative()`. `WebViewEventManager` still calls `notifyWeb`. None of those signatures move. Whether `WYXWebView` exposes its bridge, so a host app can call the new methods, probably still has to be checked. That is a separate concern from this class.

Two other comments need touching up. The one on `features` should say the map starts with the built-ins and can change later through the new methods. The lookup rule it describes stays as it is. The javadoc on `handleUrl` gains a sentence that lookups happen per call, so registrations and removals apply to the next URL. The rest of `handleUrl` keeps its checks, logs and the single host string it passes into `WebCallNativeInfo`. A custom feature named `app/openMiniProgram` therefore receives `app` as the feature name, the same as built-ins with a method part.

Running the earlier URL through the new code: after `registerFeature` with a feature whose name is `app/openMiniProgram`, the lookup key `app/openMiniProgram` finds it. `handleUrl` builds `WebCallNativeInfo("app", "7", uri)` and calls `execute`, with exceptions still logged and swallowed. After `unregisterFeature("app/openMiniProgram")` the same URL logs "feature not found" again. A feature named `app/open/mini` is refused at registration with "invalid feature name: app/open/mini", instead of being stored where no URL could ever reach it.

Tests should pin down several things. A fresh bridge reports the built-in names, and `getFeatureNames()` cannot be modified. Registering a custom feature makes `handleUrl` reach it, and unregistering makes it unreachable again. Re-registering a built-in name returns the old instance and routes later URLs to the new one. Null features and the names null, empty, `/x`, `x/` and `a/b/c` throw `IllegalArgumentException`. Null names passed to `unregisterFeature` and `hasFeature` return null and false without throwing.

@@ -29,7 +29,10 @@
 import com.dortefen.wyxlib.libwebcontainer.bridge.features.UiToastFeature;
 import com.dortefen.wyxlib.libwebcontainer.webview.WebViewActions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -42,7 +45,8 @@
     private WebViewActions webView;
     /**
      * Handlers keyed by BridgeFeature.getName(). handleUrl finds a feature only if that name
-     * equals the URL's host, or equals host/method when the URL has a path.
+     * equals the URL's host, or equals host/method when the URL has a path. The constructor fills
+     * it with the built-in features; registerFeature and unregisterFeature change it afterwards.
      */
     private Map<String, BridgeFeature> features;
 
@@ -83,38 +87,106 @@
 
         BridgeFeature jsErrorMonitor = new JsErrorMonitorFeature(this);
 
+        BridgeFeature[] builtInFeatures = new BridgeFeature[]{
+                shareWebPageFeature,
+                shareLocalImageFeature,
+
+                deviceLocationFeature,
+                deviceNetworkFeature,
+
+                appBrowserScreenFeature,
+                appPhoneScreenFeature,
+                appCheckAppInstallFeature,
+
+                uiToastFeature,
+                uiShowInputFeature,
+
+                jumpCloseFeature,
+                jumpWebFeature,
+                jumpNativeFeature,
+                jumpSetViewResultFeature,
+
+                listenFeature,
+                removeListenFeature,
+
+                setTitle,
+                showShare,
+
+                jsErrorMonitor,
+
+                enableSwipeRefreshFeature,
+                disableSwipeRefreshFeature,
+                endSwipeRefreshFeature
+        };
+
         // register feature to bridge
-        features.put(shareWebPageFeature.getName(), shareWebPageFeature);
         // Registration order has no effect on lookup. If two features report the same name, the
-        // later put replaces the earlier one.
-        features.put(shareLocalImageFeature.getName(), shareLocalImageFeature);
-
-        features.put(deviceLocationFeature.getName(), deviceLocationFeature);
-        features.put(deviceNetworkFeature.getName(), deviceNetworkFeature);
-
-        features.put(appBrowserScreenFeature.getName(), appBrowserScreenFeature);
-        features.put(appPhoneScreenFeature.getName(), appPhoneScreenFeature);
-        features.put(appCheckAppInstallFeature.getName(), appCheckAppInstallFeature);
-
-        features.put(uiToastFeature.getName(), uiToastFeature);
-        features.put(uiShowInputFeature.getName(), uiShowInputFeature);
-
-        features.put(jumpCloseFeature.getName(), jumpCloseFeature);
-        features.put(jumpWebFeature.getName(), jumpWebFeature);
-        features.put(jumpNativeFeature.getName(), jumpNativeFeature);
-        features.put(jumpSetViewResultFeature.getName(), jumpSetViewResultFeature);
-
-        features.put(listenFeature.getName(), listenFeature);
-        features.put(removeListenFeature.getName(), removeListenFeature);
-
-        features.put(setTitle.getName(), setTitle);
-        features.put(showShare.getName(), showShare);
-
-        features.put(jsErrorMonitor.getName(), jsErrorMonitor);
-
-        features.put(enableSwipeRefreshFeature.getName(), enableSwipeRefreshFeature);
-        features.put(disableSwipeRefreshFeature.getName(), disableSwipeRefreshFeature);
-        features.put(endSwipeRefreshFeature.getName(), endSwipeRefreshFeature);
+        // later entry in the array replaces the earlier one.
+        for (BridgeFeature builtInFeature : builtInFeatures) {
+            features.put(builtInFeature.getName(), builtInFeature);
+        }
+    }
+
+    /**
+     * Adds a feature next to the built-in ones, or replaces the feature already registered under
+     * the same name. The name comes from getName() and must be what handleUrl looks up: a URL
+     * host, or host/method for a URL with a path. Returns the replaced feature, or null.
+     *
+     * @throws IllegalArgumentException if the feature is null or its name can never match a URL
+     */
+    public BridgeFeature registerFeature(BridgeFeature feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("feature is null");
+        }
+        String name = feature.getName();
+        if (!isValidFeatureName(name)) {
+            throw new IllegalArgumentException("invalid feature name: " + name);
+        }
+        BridgeFeature previous = features.put(name, feature);
+        if (previous != null && previous != feature) {
+            Log.w("WYXJSBridge", "feature replaced,name=" + name);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the feature registered under the given name, built-in or not. Returns the removed
+     * feature, or null if none was registered or the name is null or empty.
+     */
+    public BridgeFeature unregisterFeature(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return features.remove(name);
+    }
+
+    /**
+     * Returns whether a feature is registered under the given name.
+     */
+    public boolean hasFeature(String name) {
+        return !TextUtils.isEmpty(name) && features.containsKey(name);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names currently registered.
+     */
+    public Set<String> getFeatureNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(features.keySet()));
+    }
+
+    /**
+     * A name can match in handleUrl only if it is a non-empty host, optionally followed by one
+     * slash and a non-empty method.
+     */
+    private static boolean isValidFeatureName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int slash = name.indexOf('/');
+        if (slash < 0) {
+            return true;
+        }
+        return slash > 0 && slash < name.length() - 1 && name.indexOf('/', slash + 1) < 0;
     }
 
     public WebViewActions getWebView() {
@@ -146,7 +218,8 @@
 
     /**
      * Each rejection below only logs under the WYXJSBridge tag and returns, so a URL that fails
-     * these checks never reaches a handler.
+     * these checks never reaches a handler. The handler is looked up on every call, so features
+     * registered or unregistered on this bridge apply to the next URL handled.
      */
     public void handleUrl(String url) {
         Uri uri = Uri.parse(url);
